When a sub adapter of the composite reports that an item moved, or that items changed with a payload, observers of the composite lose the detail and can only refresh broadly. They should get the same move or payload event, at combined-list positions, so rows can animate and partially rebind.

The sub adapter observer handles range changes, insertions and removals by adding the adapter's current offset to positionStart and raising the same kind of event on the composite. Leanback's DataObserver has two further callbacks: a range change that carries a payload, and a single item move. Neither is handled here, so both land in the inherited versions, which as far as I know just report a general change. The moved positions, or the range and payload, are gone before anyone watching the composite can use them.

I want both callbacks treated like their neighbours: look up the offset when the event arrives, shift, and raise the matching event. Turning a move into a removal followed by an insertion would reuse what exists, but an observer would then see an item vanish and a different one appear, and in between the composite's reported events would disagree with its size. Dropping the payload and calling the two-argument range change would keep the positions but still force a full rebind.

Take a second sub adapter preceded by three items. If it moves its item 0 to 1, the composite today raises no move at all; afterwards it reports a move from 3 to 4. If it reports one item changed at position 1 with a payload, observers afterwards get position 4, count 1 and that same payload object. A null payload is passed on as null. Both ends of a move lie in the same sub adapter, so one offset serves for both, and a move alters no sizes, so that offset holds before and after it.

Observers of the composite will notice the difference: they receive a move or a payload change where they got the broader notification before. One that overrides neither callback gets the inherited fallback on its own side, so it should behave as it does now. The continue-watching screen combines a VOD and a recordings adapter, so the shift matters there for the second one. A test should register an observer on a composite of two adapters, fire both events from the second, and check positions, count and payload, and that no general change arrives alongside them.

@@ -89,6 +89,14 @@
       notifyItemRangeChanged(getAdapterOffset(CompositeAdapter.this, adapter) + positionStart, itemCount);
     }
 
+    // The payload is handed on untouched, so observers of the composite can still do a partial
+    // rebind of the changed items.
+    @Override
+    public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+      notifyItemRangeChanged(
+          getAdapterOffset(CompositeAdapter.this, adapter) + positionStart, itemCount, payload);
+    }
+
     @Override
     public final void onItemRangeInserted(int positionStart, int itemCount) {
       notifyItemRangeInserted(getAdapterOffset(CompositeAdapter.this, adapter) + positionStart, itemCount);
@@ -98,5 +106,13 @@
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
       notifyItemRangeRemoved(getAdapterOffset(CompositeAdapter.this, adapter) + positionStart, itemCount);
     }
+
+    // An item only ever moves within its own sub adapter, so the same offset applies to both
+    // positions.
+    @Override
+    public final void onItemMoved(int fromPosition, int toPosition) {
+      int offset = getAdapterOffset(CompositeAdapter.this, adapter);
+      notifyItemMoved(offset + fromPosition, offset + toPosition);
+    }
   }
 }
